City rows in the parking list get the wrong horizontal padding in right-to-left layouts. When a row is created, its start and end padding are read and then written back as plain left and right padding. In an RTL locale this moves the extra start padding to the wrong side. It also swaps the row's own start and end padding, even for adapters created with a start padding of zero, which is what the screens use today. Left-to-right rows must keep exactly their current padding.

The adapter builds city rows by hand in onCreateViewHolder. After the two listeners are attached, the row's padding is rewritten once. The code reads getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom. It adds startPadding to the start value and passes all four to itemView.setPadding. That method takes left, top, right and bottom, so the start value lands in the left slot and the end value in the right slot. The mix of relative getters and an absolute setter is the root of the problem.

In a left-to-right layout, start is left and end is right, so the mix does no harm. In a right-to-left layout, start is the right edge and end is the left edge. The values read as start and end are then written to the opposite sides.

Take a row whose layout has a start padding of 16 and an end padding of 8, with startPadding 24. In LTR the code calls setPadding(40, top, 8, bottom): left 40, right 8. That is what the inline comment promises.

In RTL the same call also gives left 40 and right 8. Since the right edge is the start edge there, the row ends up with a start padding of 8 and an end padding of 40. The extra indent sits on the trailing side, and the layout's own 16 and 8 have traded places.

The default case is the one that matters most. Both screens that use this adapter create it with ParkingListAdapter(), which ends with a startPadding of 0. The setPadding call still runs. For the same RTL row it writes setPadding(16, top, 8, bottom), so the row gets a start padding of 8 and an end padding of 16. An adapter that is supposed to add nothing still mirrors the row's padding in RTL. The comment "Padding is added here rather than in bind" makes no mention of this side effect.

There is a second reason the absolute setter is the wrong tool. setPadding stores left and right values. A row whose padding is declared as start and end in its layout loses that relative form from then on. The row is created while it is detached from the parent. Its layout direction is probably not fully resolved when the getters run, and pinning absolute values at that moment keeps them from following the direction the row resolves to once attached. setPaddingRelative stores start and end, and the view maps them to left and right against its resolved direction. That is the behaviour a start padding should have.

My fix has two parts. First, when startPadding is 0 the row's padding is left alone. There is nothing to add, and rewriting it can only lose the relative form. This makes the default adapter leave the layout's padding exactly as inflated. Second, when startPadding is not zero the sum is written with setPaddingRelative, passing the start plus startPadding, the top, the end and the bottom. I move this into a small private method next to onCreateViewHolder. The padding rule then lives in one place with its own comment instead of being spread across the row setup.

The code suggests another approach: keep setPadding and choose between left and right by checking getLayoutDirection on the row or the parent. I am not taking it. It depends on the direction being resolved at creation time, which is probably not reliable for a detached view. It also still converts relative padding into absolute padding for good. setPaddingRelative hands that decision to the view framework, which already knows when and how to resolve it.

With the new lines, the RTL example with startPadding 24 becomes setPaddingRelative(40, top, 8, bottom). The right edge, which is the start, gets 40 and the left edge gets 8. The LTR example gives left 40 and right 8, the same as today, so LTR layouts see no change. With startPadding 0 nothing is written in either direction, and the row keeps the 16 and 8 from its layout on the correct sides.

The timing stays as it is. The padding is still applied in onCreateViewHolder and not in bind, so a recycled row still receives the extra start padding only once. I keep the existing comment's point about recycling and its 16-plus-24-gives-40 example, and add that the value goes to the start edge in either direction. The listener wiring right above the padding code is unchanged, and so is the order in which the row is set up.

The doc comment on the startPadding field says the padding is "added to each city row once when the row is created". That is still true, but it should now say the padding goes on the start edge in the row's layout direction and that zero leaves the row's padding as inflated. The class comment at the top describes the listeners and the view-type mapping, and I extend it with one sentence on how start padding follows the layout direction. Nothing outside the city branch changes. The header and divider rows never touched padding, and getItemViewType is unaffected.

Edge cases: a negative startPadding worked before as a reduction of the start padding and still does, now on the correct side. I do not add validation, because that would change what callers may pass today. A layout with only left and right padding still works. getPaddingStart and getPaddingEnd report those values mapped to the current direction, and setPaddingRelative writes them back relative, so after direction resolution each edge keeps the value it had. A startPadding of exactly 0 is the one case where the call is skipped entirely. That is intentional, because writing nothing is the only way to guarantee the padding is exactly as inflated.

Callers are unaffected at the API level. ParkingListAdapter() and the fragments that assign onCityClick or call submitList compile and behave as before, apart from the corrected RTL padding. The constructors, the public fields and the listener fields keep their names and meanings. No new import is needed, because setPaddingRelative and the relative getters are all on android.view.View, which the file already imports.

A test should create the adapter inside a parent whose layout direction is RTL, create a view holder of type 0, attach it, and check the row's padding. With the default adapter, getPaddingStart and getPaddingEnd should equal the values from the layout, 16 and 8 in my example. With startPadding 24, getPaddingStart should be 40 and getPaddingRight should also be 40 once the direction resolves. The same test in LTR should give getPaddingLeft 40, matching today, so the non-RTL path is pinned as unchanged.

@@ -4,7 +4,8 @@
  * holder for that number, so the two methods must stay in step. The two click listeners are made
  * once in the constructor and shared by every city row. Each listener gets a provider that returns
  * the current onCityClick or onFavoriteClick field, so callers may assign or replace those
- * callbacks after the adapter exists.
+ * callbacks after the adapter exists. Extra start padding on city rows is written as relative
+ * padding, so it lands on the start edge in both left-to-right and right-to-left layouts.
  */
 package app.parking.ui;
 
@@ -53,7 +54,9 @@
      */
     public final CityLabel layoutFillMode;
     /**
-     * Extra start padding in pixels, added to each city row once when the row is created.
+     * Extra start padding in pixels, added to each city row once when the row is created. It goes
+     * on the start edge of the row in its layout direction (the right edge in right-to-left
+     * layouts); with zero the row keeps its padding exactly as inflated.
      */
     public final int startPadding;
     public final ClickListener cityClickListener;
@@ -141,9 +144,8 @@
                     itemView.findViewById(2131427576).setOnClickListener(favoriteClickListener);
                     // Padding is added here rather than in bind, so a recycled row gets the extra
                     // start padding only once; for example a layout start padding of 16 with
-                    // startPadding 24 gives 40.
-                    itemView.setPadding(itemView.getPaddingStart() + startPadding, itemView.getPaddingTop(), itemView.getPaddingEnd(),
-                            itemView.getPaddingBottom());
+                    // startPadding 24 gives 40, on the start edge in either layout direction.
+                    addStartPadding(itemView);
                     return cityViewHolder;
                 }
                 // Reached only when the button was found but the title view was not; if the button
@@ -177,4 +179,18 @@
         // the number in the message.
         throw new IllegalStateException(Utils2.concatWithInt(i, "Unsupported view type: "));
     }
+
+    /**
+     * Adds startPadding to the start edge of a newly created city row. The padding is written with
+     * setPaddingRelative, so start and end stay relative and follow the row's resolved layout
+     * direction instead of being pinned to left and right. With a startPadding of zero the row is
+     * left untouched, so its inflated padding is never swapped in right-to-left layouts.
+     */
+    private void addStartPadding(View itemView) {
+        if (startPadding == 0) {
+            return;
+        }
+        itemView.setPaddingRelative(itemView.getPaddingStart() + startPadding, itemView.getPaddingTop(), itemView.getPaddingEnd(),
+                itemView.getPaddingBottom());
+    }
 }
